String and JSON values can be framed wrongly whenever the JVM's default charset is not UTF-8. The size written into the descriptor is counted in the default charset. The payload length is counted in UTF-8, but its bytes are copied from the default-charset encoding. Depending on the text, this either throws from getBytes or sends a descriptor size that does not match the payload, which corrupts the packet for the reader. The log rendering in content() decodes with the default charset as well. Size, payload and log text should all follow UTF-8 on every platform.

This class frames one value as a two-byte descriptor followed by payload bytes. For strings and JSON, the low 12 bits of the descriptor carry the payload length including the closing zero. The receiver probably uses that number to find where the next field starts, so the descriptor size and the payload must agree byte for byte.

Today they are computed in three different ways. valueSize counts the string case with `(value.toString() + '\0').getBytes().length` and the JSON case with `(json + '\0').getBytes().length`. Both use the platform default charset. string2ByteArray sizes its array with `temp.getBytes("UTF-8").length`, but then fills it with `System.arraycopy(temp.getBytes(), 0, text, 0, length)`. So it copies UTF-8-many bytes out of the default-charset encoding. On a platform whose default is UTF-8 these three numbers happen to coincide, which is probably why nothing has gone wrong in practice. The code itself does not guarantee it.

Here is "é" under an ISO-8859-1 default. valueSize gives 2, one byte for the letter and one for the zero, so the descriptor is 0x0002. string2ByteArray measures the UTF-8 length as 3, allocates three bytes and asks arraycopy for three bytes from a two-byte source. That throws ArrayIndexOutOfBoundsException out of getBytes, and content and rawContent fail with it.

Now "ab" under a UTF-16 default. valueSize sees a byte-order mark plus three two-byte units, 8 bytes, so the descriptor says 0x0008. string2ByteArray copies the first three bytes of the UTF-16 encoding, the mark and a zero. The packet claims eight payload bytes, carries three of garbage, and everything after it is misaligned. content() has the same root problem in a milder form: `new String(sub)` decodes the payload with the default charset, so the log can show mangled characters even when the bytes are right.

The fix I want is to encode each string or JSON value exactly once, in UTF-8, and derive both the size and the payload from that single byte array. I will keep the encoded bytes in a new private final field, `text`, filled in the constructor right after json and before size. valueSize then returns `text.length` for both text types, and valueBytes hands out a copy of `text`. That way the descriptor size and the payload cannot drift apart, whatever the default charset is. It also removes the double encoding: today every getBytes call encodes the string twice inside string2ByteArray, and the constructor encodes it once more for the size.

The code suggests another option: keep the three places separate and just change each `getBytes()` to `getBytes("UTF-8")`. That would fix today's mismatch, but it leaves three independent computations that must be kept in sync by hand, and each would need its own catch for UnsupportedEncodingException. Computing the bytes once makes the invariant structural, not a matter of care.

For the charset I will use `StandardCharsets.UTF_8` through a private static constant. The `getBytes(Charset)` overload cannot throw UnsupportedEncodingException, so the try/catch in string2ByteArray disappears, along with the dead path where it printed a stack trace and returned an empty array. An empty array would itself have contradicted the size already written into the descriptor. The java.io import goes, and the java.nio.charset imports take its place. content() decodes with the same constant, so the characters it prints are the ones that were sent.

valueBytes returns `Arrays.copyOf(text, text.length)` rather than the field itself. Arrays is already imported, and copying costs little for payloads capped at 4095 bytes. I cannot be sure that ByteUtils.joinBytes copies its inputs, and I do not want a later change to getBytes to start leaking the internal array.

The constructor's field order matters, and its doc comment spells that order out. text needs type and json, size needs text, and desc still needs type and size. So the new assignment goes between the json block and `this.size = valueSize()`, and I will rewrite the comment to list the new dependency. Numeric types get `text = null`. valueSize and valueBytes never read it for those types, since their switch cases use the fixed widths and ByteUtils as before.

One edge case should behave exactly as it does now. If ByteCodec throws, json stays null, and string concatenation turns `json + '\0'` into "null" plus a zero, five bytes. That is what both valueSize and string2ByteArray produce today. The new string2ByteArray still concatenates `content + '\0'`, so a null json still encodes as those same five bytes. This fix only concerns the charset, so that behaviour stays, and I will note it in the comments so it looks deliberate. toString is untouched and still prints the raw value when json is null.

The length limit also keeps working. descBytes still rejects `size > 0xFFF`, and size now always equals the UTF-8 byte count including the terminator, which is what the class comment already describes. A 4095-byte UTF-8 string with its zero still passes, and one byte more still throws "Value too long!". The difference is that the check now measures the same bytes that get sent, where before it measured the default-charset count. The comments in valueSize change from the old "+1" note to say that text already holds the closing zero, and the doc comment on string2ByteArray gets a multi-byte example next to "ab".

Callers should see no difference on a UTF-8 default platform. TCPEvent wraps an Integer length, which never touches the text path. Event wraps JSONObject values, whose encoded text comes out of ByteCodec with Base64 and is therefore plain ASCII, identical in every ASCII-compatible charset. String values that Event may pass get the same bytes as before under a UTF-8 default. The visible change is only on other defaults, where the old code threw or produced wrong frames. No protocol changes: the payload was always meant to be UTF-8, as string2ByteArray's own length computation shows.

A test should pin down the invariant directly. For strings such as "ab", "é" and a CJK character, `getBytes()` must be `2 + size` bytes long, the descriptor's low 12 bits must equal the UTF-8 length plus one, and the last byte must be zero. For "é" the expected descriptor is 0x0003 and the payload is 0xc3, 0xa9, 0. A second case should run the same checks with the default charset forced to something else via the file.encoding system property in a forked JVM, and expect identical bytes. A third should check that content() for "é" prints the descriptor bytes followed by [é].

@@ -11,7 +11,8 @@
 import com.lordara.base.codec.CipherUtil;
 import com.lordara.base.util.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -41,8 +42,15 @@
     private static final short VALUE_SIZE_LONG = 8;
 
     /**
-     * Order matters: json and size depend on type, and desc packs type and size, so it comes last.
-     * If encoding throws, the exception is printed and json stays null.
+     * Charset for string and JSON payloads. The descriptor size and the payload bytes both come
+     * from this one encoding, so they agree whatever the platform default charset is.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Order matters: json depends on type, text on type and json, size on text, and desc packs
+     * type and size, so it comes last. If encoding throws, the exception is printed and json
+     * stays null; text then holds "null" plus the closing zero.
      */
     public EventValue(Object value) {
         this.value = value;
@@ -58,6 +66,13 @@
         } else {
             this.json = null;
         }
+        if (this.type == VALUE_TYPE_STRING) {
+            this.text = string2ByteArray(value.toString());
+        } else if (this.type == VALUE_TYPE_JSON) {
+            this.text = string2ByteArray(json);
+        } else {
+            this.text = null;
+        }
         this.size = valueSize();
         this.desc = valueDesc();
     }
@@ -65,6 +80,10 @@
     private final Object value;
     private final short type;
     private final String json;
+    /**
+     * Encoded payload, closing zero included, for string and JSON values; null for numbers.
+     */
+    private final byte[] text;
     private final int size;
     private final short desc;
 
@@ -75,8 +94,8 @@
         int sizeFinal = 0;
         switch (type) {
             case VALUE_TYPE_STRING:
-                // +1 包含空白字符
-                sizeFinal = (value.toString() + '\0').getBytes().length;
+                // text already holds the closing zero
+                sizeFinal = text.length;
                 break;
             case VALUE_TYPE_CHAR:
                 sizeFinal = VALUE_SIZE_CHAR;
@@ -91,8 +110,8 @@
                 sizeFinal = VALUE_SIZE_LONG;
                 break;
             case VALUE_TYPE_JSON:
-                // +1 包含空白字符
-                sizeFinal = (json + '\0').getBytes().length;
+                // text already holds the closing zero
+                sizeFinal = text.length;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported value type!");
@@ -141,7 +160,7 @@
         byte[] value = new byte[0];
         switch (type) {
             case VALUE_TYPE_STRING:
-                value = string2ByteArray(this.value.toString());
+                value = Arrays.copyOf(text, text.length);
                 break;
             case VALUE_TYPE_CHAR:
                 value = ByteUtils.toBytes(((Character) this.value).charValue());
@@ -156,7 +175,7 @@
                 value = ByteUtils.toBytes(((Long) this.value).longValue());
                 break;
             case VALUE_TYPE_JSON:
-                value = string2ByteArray(json);
+                value = Arrays.copyOf(text, text.length);
                 break;
         }
         return value;
@@ -187,21 +206,14 @@
     }
 
     /**
-     * Appends a zero byte, and the array length is the UTF-8 byte count: "ab" gives 3 bytes, the
-     * last being 0.
+     * Appends a zero byte and encodes with TEXT_CHARSET, so the array length is the UTF-8 byte
+     * count and every byte is UTF-8: "ab" gives 3 bytes, the last being 0, and "é" gives 3 bytes
+     * (0xc3, 0xa9, 0). A null content encodes as "null" plus the zero.
      */
     private byte[] string2ByteArray(String content) {
-        byte[] text = new byte[0];
-        try {
-            // 包含空字符
-            String temp = content + '\0';
-            int length = temp.getBytes("UTF-8").length;
-            text = new byte[length];
-            System.arraycopy(temp.getBytes(), 0, text, 0, length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return text;
+        // 包含空字符
+        String temp = content + '\0';
+        return temp.getBytes(TEXT_CHARSET);
     }
 
     /**
@@ -226,7 +238,7 @@
         int k = 2;
         if (type == VALUE_TYPE_STRING || type == VALUE_TYPE_JSON) {
             byte[] sub = Arrays.copyOfRange(content, 2, 2 + size - 1);
-            String str = new String(sub);
+            String str = new String(sub, TEXT_CHARSET);
             for (char c : str.toCharArray()) {
                 sb.append("[").append(c).append("]");
             }
